The history-pictures screen gives no diagnostic output at all, so when a picture preview opens on the wrong image, shows blank pages or crashes there is nothing in the log to explain why. Add logging to this adapter covering three things: which row is bound and how many pictures it carries, which cell was tapped, and what the preview is about to receive. Flag the conditions that typically break the preview. These are a path whose real URL comes back empty, a tapped position outside the preview list, and a context that is not an Activity. Nothing about what the screen shows or does should change.

The adapter binds one row per HistoryPictures item. It sets the time text, builds a three-column grid with a fresh HistoryPicturesItemAdapter, and wires a click listener on that inner adapter. On a tap, the listener clears the shared stringList and refills it by running every path of the row through CommonUtils.getRealImageUrl and wrapping each result in a UserViewInfo. It then calls MyImageLoader.startImagePreview with an Activity cast of mContext and the tapped position. None of this writes anything to the log, so every way the preview can go wrong is silent until it turns into a blank screen or a crash.

Several of those ways can be read straight off the code. The comments already admit two preconditions. First, position has to index stringList, which only holds while the grid and stringList are built from getPicturePaths in the same order. Second, mContext has to be an Activity, or the cast throws. A third problem is quieter. getRealImageUrl may hand back nothing usable for some path, and the code adds that value to stringList anyway. The viewer then shows an empty page with no hint of which path produced it. Finally, the constructor re-initialises ZoomMediaLoader every time, and it would help to see when that happens and for which context.

I want the log to answer four questions. Which row was bound, and with how many pictures? Which cell was tapped? What exactly is handed to the preview? Was any precondition already broken at that moment? I will use android.util.Log with a class TAG constant, because that is the platform's standard channel and needs no new dependency beyond one import. Routine events go to debug, suspicious input to warning, and the wrong context type to error, since that one is about to throw.

I considered stopping the preview early when a precondition fails, for example returning when the position is out of range or the context is not an Activity. I am not doing that. The task is diagnostics, and behaviour has to stay as it is today: the same preview call with the same arguments, and the same ClassCastException for a non-Activity context. The new checks only log before the existing call runs, and the call still happens unconditionally. The existing comment about the cast therefore stays true.

In bind I log the view index, the time text and the picture count. The count needs care. The loop in onItemClick iterates getPicturePaths with a for-each, and refreshAdapter receives it unchanged. It is probably a List, but for-each works the same over an array, so I count by iterating rather than calling size(). That keeps the helper correct whichever it is. The helper also returns -1 when the item or its path list is null. A missing list then reads differently from an empty one, and the logging itself can never be what throws. The time text in the bind log is guarded the same way, so a null item fails exactly where it fails today, at the existing setText line, and not inside a log statement.

In the click listener I log the row index and tapped position first. viewIndex and itemData are both effectively final parameters, and itemData is already captured by the anonymous class, so capturing viewIndex too is fine. Inside the conversion loop I keep the converted value in its own local instead of reassigning path, so the warning can show the original path next to the empty result. Whatever getRealImageUrl returns is still what goes into UserViewInfo, exactly as before. An empty-URL counter feeds a summary line just before the preview call.

Take a row with time "2023-05-01" and three paths, tapped at position 1, from an Activity context, with every path converting to a non-empty URL. Today this logs nothing and opens the preview at index 1 of three URLs. With the change it logs the bind with pictures=3, then the tap with row and position=1, then "opening preview with 3 urls (0 empty) at position 1", and opens the same preview. Now suppose the second path converts to an empty string. The preview still opens at index 1 on that empty entry as before, but a warning names the offending path and the summary reads "(1 empty)". Finally, suppose the adapter was built with an application context. An error line names the context class right before the cast throws, which today happens with no context at all.

The out-of-range check compares position against stringList.size() after the refill, using the exact bounds the preview indexes with: below zero, or at or beyond the size. A row with no paths would make stringList empty, and any tapped position would then be flagged. That is the right outcome, since there would be nothing to preview.

Nothing else needs to move. The caller keeps constructing the adapter with its context, layout id and size argument. No public name changes, and the display is identical. A test should pin down that the preview arguments are unchanged for a normal tap. It should check that the helper returns -1 for a null item or null path list, 0 for an empty list and the real count otherwise. It should also confirm that an empty converted URL is still passed to the preview while producing exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HistoryPicturesAdapter extends BaseAdapter<HistoryPictures> {
+    private static final String TAG = "HistoryPicturesAdapter";
+
     /**
      * Shared by all rows and refilled on each tap, so it holds only the paths of the row tapped
      * last.
@@ -39,10 +42,15 @@
         super(context, rootId, size);
         // Runs again each time an adapter of this type is constructed.
         ZoomMediaLoader.getInstance().init(new MyImageLoader());
+        Log.d(TAG, "ZoomMediaLoader initialised with MyImageLoader, context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
     public void bind(BaseViewHolder holder, HistoryPictures itemData, int viewIndex) {
+        Log.d(TAG, "bind viewIndex=" + viewIndex
+                + ", time=" + (itemData == null ? null : itemData.getTime())
+                + ", pictures=" + countPaths(itemData));
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         tv_time.setText(itemData.getTime());
 
@@ -64,11 +72,30 @@
 
                 // Cleared first so paths from an earlier tapped row don't mix in; itemData is the
                 // item captured by this bind call.
+                Log.d(TAG, "picture tapped: row=" + viewIndex + ", position=" + position
+                        + ", time=" + itemData.getTime());
                 stringList.clear();
+                int emptyUrls = 0;
                 for (String path : itemData.getPicturePaths()) {
-                    path = CommonUtils.getRealImageUrl(path);
-                    stringList.add(new UserViewInfo(path));
+                    String realPath = CommonUtils.getRealImageUrl(path);
+                    if (realPath == null || realPath.isEmpty()) {
+                        emptyUrls++;
+                        Log.w(TAG, "getRealImageUrl gave no url for path=" + path
+                                + " in row " + viewIndex);
+                    }
+                    stringList.add(new UserViewInfo(realPath));
                 }
+
+                if (position < 0 || position >= stringList.size()) {
+                    Log.w(TAG, "tapped position " + position + " is outside the "
+                            + stringList.size() + " preview urls of row " + viewIndex);
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "image preview needs an Activity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                Log.d(TAG, "opening preview with " + stringList.size() + " urls ("
+                        + emptyUrls + " empty) at position " + position);
 
                 // position indexes stringList, which matches because both the grid and stringList
                 // come from getPicturePaths in the same order. mContext must be an Activity, or
@@ -93,4 +120,19 @@
         // own path.
         adapter.refreshAdapter(itemData.getPicturePaths());
     }
+
+    /**
+     * Counts the picture paths of one item for log output. Returns -1 when the item or its path
+     * list is null, so a missing list can be told apart from an empty one in the log.
+     */
+    private static int countPaths(HistoryPictures item) {
+        if (item == null || item.getPicturePaths() == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String ignored : item.getPicturePaths()) {
+            count++;
+        }
+        return count;
+    }
 }
